Whenever this screen is recreated, for example because the system reclaims it while the picture picker, crop editor or video player is in front, the buyer show form loses everything except the typed text. The picked photos or video disappear from the grid, the video flag and crop ratio fall back to their defaults, and the checked tags come back unchecked once they reload. The user returns to a half-empty form, and crops made earlier are not carried over to a new pick. The form should come back exactly as the user left it.

Today the whole form state lives in plain fields. These are `selectedMedia`, `isVideo`, `aspectRatio` (initialised to 11), and the checked flags on the beans held by `tagAdapter`. Nothing in the activity writes them to the saved instance state, so a recreated activity starts with an empty list, `isVideo` false and the ratio back at 11. `initView` builds `tagAdapter` with null tags. It then asks the presenter to load the order again, and `showBuyerShow` replaces the tags with a freshly loaded list in which nothing is checked.

This matters for this screen more than for most because it keeps handing control to other activities. `onAddClick` opens the picker, `onItemClick` opens the crop editor for images (request code 199) and the external player for a video. On a low-memory device the activity is easily destroyed behind those. The text in `contentInput` and the anonymous checkbox probably survive on their own, because views with ids save their state by default. That makes the loss look even stranger: the words come back but the pictures do not.

Take a user who picks one video, types a caption and taps the video to watch it in the external player. If the activity is recreated meanwhile, they return to a grid with only the add placeholder, `isVideo` false and `aspectRatio` 11. Pressing publish then sends the caption alone, with `null` image ids and type 0. The video is silently dropped. With the new state handling, the restored list holds that one video and `isVideo` is true again. `refreshPhotos` redraws the grid, and `publishContent` takes the video path with compression as before.

The picker case is subtler. After recreation the picker result arrives in `onActivityResult` and `setSelectedMedia` merges it with the previous selection. That carries earlier cut paths over only when `aspectRatio` equals the ratio of the new first item. With the list empty and the ratio reset to 11, there is nothing to merge and the comparison uses the wrong ratio, so earlier crops are lost. Android delivers activity results after `onRestoreInstanceState` and before `onResume`. So if the list and ratio are restored there, the merge sees the same data it would have seen without recreation.

I am choosing the saved instance state bundle rather than a draft in shared preferences. The need here is to survive recreation within one task, not to keep drafts across sessions. A persisted draft would also invent a stored format that the app would have to keep reading later. A retained view model does not survive process death, which is exactly the case where the picker or player is in front. `LocalMedia` is probably parcelable already, since the picker hands it back through an intent in `obtainMultipleResult`, so a list of at most nine items can go straight into the bundle with `putParcelableArrayList`.

Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` gets no bundle. By the time `onRestoreInstanceState` runs, `initView` has already created `photoAdapter` and `tagAdapter`, and the view hierarchy has put the text back, so `refreshPhotos` can compute `hasContent()` correctly for the publish action. `refreshPhotos` also calls `updateAspectRatio`, which for images recomputes the ratio from the first restored item and leaves it alone for a video. That matches what the ratio was before recreation.

Tags need a two-step restore because they arrive asynchronously. I save the ids of the checked tags. On restore I keep them in a pending list and try to apply them at once. I try again inside `showBuyerShow` right after `tagAdapter.setTags`. Whichever of the two happens last finds both the ids and the tags and marks the matching beans checked. Then it clears the pending list, so a later reload cannot re-apply stale checks. Say ids 5 and 8 were checked. Today the reloaded tags all show unchecked. With the change, both beans come back checked, and the two-tag limit in `onItemClick` still holds because at most two ids were ever saved. Ids that no longer exist in the reloaded list are simply ignored.

One edge case is the activity being saved a second time before the tags have loaded, for example a quick second trip to the picker. In that case the adapter has no checked tags yet, and saving `collectCheckedTagIds()` would overwrite the real selection with an empty list. So while a pending list exists, that pending list is what gets saved. If the server returns no tags at all, `showBuyerShow` leaves the adapter untouched and the pending ids just stay unused, which is harmless.

Collecting checked tag ids currently appears as the same loop in three places: `submitPublish`, `checkAndConfirmPublish` and the tag tap handler. Saving state needs it a fourth time, so I am pulling it into one helper that returns an `ArrayList`, which is what `putIntegerArrayList` wants. The helper keeps the null-and-empty check that two of the copies already had. The tap handler's copy lacked it, but that handler only runs for a tag that exists, so its behaviour does not change. The order of ids stays adapter order, which keeps the publish request identical.

The `isVideo` flag is saved as well rather than derived again. `setSelectedMedia` sets it from the first picked item's MIME type, and the editor path under request code 199 never touches it. Saving the flag as it was is the simplest way to stay consistent with both paths. Restoring it with the current value as default keeps the behaviour sane if the key is somehow absent.

I am deliberately not trying to resume a publish that was in flight during recreation. `onDestroy` releases the uploader, and the upload entries only exist in local variables of `publishContent` and in the items handed to the uploader. Recovering a half-finished upload is a different problem from keeping the form. After recreation the user can simply publish again with the restored form.

Several comments have to change with this. The class header should say the shared fields now survive recreation. The `showBuyerShow` comment should mention that saved checks are put back. The merge comment in `onActivityResult` should say the previous selection may be the restored one.

A test should recreate the activity, for instance with the developer option that destroys activities, while the external player or picker is open. It should then check that the grid shows the same items, that `isVideo` and `aspectRatio` match, and that the same tags are checked once loading completes. It should also cover recreation before the tags load, followed by a second save, to confirm the checks are not lost. Finally, a picker result after recreation should still carry over cut paths when the ratio is unchanged.

@@ -6,7 +6,9 @@
  * compression, then to ProductImageUploader, then to onUploadStopped, and finally to
  * presenter.publish. Progress for compression and upload is posted as DownloadFileEvent on
  * EventBus. selectedMedia, isVideo and aspectRatio are shared by the picker callbacks, the upload
- * path and the final request.
+ * path and the final request. They are kept in the saved instance state together with the checked
+ * tags, so a screen recreated while the picker, editor or player is in front comes back with the
+ * same form.
  */
 package com.ixrilia.hs.ui.show_order.buyer.publish;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,6 +124,17 @@
      */
     private int aspectRatio = 11;
 
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_IS_VIDEO = "state_is_video";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_CHECKED_TAG_IDS = "state_checked_tag_ids";
+
+    /**
+     * Tag ids that were checked before the screen was recreated; they wait here until the tags are
+     * loaded again and are cleared once applied.
+     */
+    private ArrayList<Integer> pendingCheckedTagIds;
+
 
     /**
      * Wires the views, the tag flow layout with 8dp spacing, the uploader callback and the photo
@@ -251,7 +265,8 @@
 
     /**
      * The header is filled only when order_detail is present; tags are replaced only for a
-     * non-empty list, so an empty list leaves the adapter as it was.
+     * non-empty list, so an empty list leaves the adapter as it was. Checks saved before a
+     * recreation are put back on the matching new tags.
      */
     @Override
     public void showBuyerShow(PublishBuyerShowModel showModel) {
@@ -264,6 +279,7 @@
         List<PublishBuyerShowModel.ShowTagsBean> showTagsBeans = showModel.getShow_tags();
         if (showTagsBeans != null && showTagsBeans.size() > 0) {
             tagAdapter.setTags(showTagsBeans);
+            applyPendingCheckedTags();
         }
     }
 
@@ -429,14 +445,7 @@
         }
         if (canPublish) {
             String content = contentInput.getText().toString().trim();
-            List<Integer> tagIds = new ArrayList<>();
-            if (tagAdapter.getTags()!=null && tagAdapter.getTags().size()>0){
-                for (PublishBuyerShowModel.ShowTagsBean bean:tagAdapter.getTags()) {
-                    if ( bean.isChecked() ){
-                        tagIds.add(bean.getId());
-                    }
-                }
-            }
+            List<Integer> tagIds = collectCheckedTagIds();
             List<String> imageIds = new ArrayList<>(1);
             int[] widthAndHeight = null;
             // A video sends the base name of its uploaded URL plus its pixel size read from the
@@ -561,12 +570,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Counts the tags already checked before toggling the tapped one.
         PublishBuyerShowModel.ShowTagsBean tagsBean = tagAdapter.getTags().get(position);
-        List<Integer> tagIds = new ArrayList<>();
-        for (PublishBuyerShowModel.ShowTagsBean bean:tagAdapter.getTags()) {
-            if ( bean.isChecked() ){
-                tagIds.add(bean.getId());
-            }
-        }
+        List<Integer> tagIds = collectCheckedTagIds();
         // At most two tags can be checked: with two checked, tapping a third shows a toast, while
         // tapping a checked one still unchecks it.
         if (tagIds.size()>=2 && !tagsBean.isChecked()){
@@ -579,6 +583,43 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Keeps the picked media, the video flag, the crop ratio and the checked tags, so a screen
+     * recreated while the picker, editor or player is in front shows the same form. The text and
+     * the anonymous box are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putInt(STATE_ASPECT_RATIO, aspectRatio);
+        // While restored checks are still waiting for the tags to load, the adapter has nothing
+        // checked yet, so the waiting ids are saved instead of an empty list.
+        ArrayList<Integer> checkedTagIds = pendingCheckedTagIds != null ? pendingCheckedTagIds : collectCheckedTagIds();
+        outState.putIntegerArrayList(STATE_CHECKED_TAG_IDS, checkedTagIds);
+    }
+
+    /**
+     * Runs after initView, so the adapters exist and the text is already back, and before any
+     * picker or editor result is delivered, so setSelectedMedia merges with the restored picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (media != null) {
+            selectedMedia = media;
+        }
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, isVideo);
+        aspectRatio = savedInstanceState.getInt(STATE_ASPECT_RATIO, aspectRatio);
+        // Tags are loaded again by the presenter, so the checks are applied now if they are
+        // already there, otherwise when showBuyerShow receives them.
+        pendingCheckedTagIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAG_IDS);
+        applyPendingCheckedTags();
+        refreshPhotos();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -587,7 +628,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // A new pick is merged with the previous one to keep earlier crops, then the
-                    // grid and ratio are refreshed.
+                    // grid and ratio are refreshed; after a recreation the previous one is the
+                    // restored selection.
                     setSelectedMedia(PictureSelector.obtainMultipleResult(data));
                     refreshPhotos();
                     break;
@@ -718,14 +760,7 @@
         }
         // The checked tag ids are gathered now and captured by the dialog callback; the text-only
         // publish uses this list.
-        List<Integer> tagIds = new ArrayList<>();
-        if (tagAdapter.getTags()!=null && tagAdapter.getTags().size()>0){
-            for (PublishBuyerShowModel.ShowTagsBean bean:tagAdapter.getTags()) {
-                if ( bean.isChecked() ){
-                    tagIds.add(bean.getId());
-                }
-            }
-        }
+        List<Integer> tagIds = collectCheckedTagIds();
         MessageDialog2 dialog = new MessageDialog2();
         dialog.setTitle(getString(R.string.tip_title));
         dialog.setTitleTextColor(R.color.color_151515);
@@ -747,6 +782,36 @@
     }
 
     /**
+     * Ids of the checked tags in adapter order; empty while no tags are loaded.
+     */
+    private ArrayList<Integer> collectCheckedTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        if (tagAdapter.getTags()!=null && tagAdapter.getTags().size()>0){
+            for (PublishBuyerShowModel.ShowTagsBean bean:tagAdapter.getTags()) {
+                if ( bean.isChecked() ){
+                    tagIds.add(bean.getId());
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Puts checks saved before a recreation back on the loaded tags; ids missing from the new list
+     * are ignored. Does nothing until both the saved ids and the tags are present.
+     */
+    private void applyPendingCheckedTags() {
+        if (pendingCheckedTagIds == null || tagAdapter.getTags() == null || tagAdapter.getTags().size() == 0) {
+            return;
+        }
+        for (PublishBuyerShowModel.ShowTagsBean bean : tagAdapter.getTags()) {
+            bean.setChecked(pendingCheckedTagIds.contains(bean.getId()));
+        }
+        pendingCheckedTagIds = null;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The upload list is set before uploading starts from index 0; the type value 1 marks a video.
      */
     private void startUpload(List<ChoiceUploadPathVo> uploads, int videoType) {
